When a CIPRCA search does not end in exactly one row, the object is left with no record, whether the table held nothing for that key or held several rows. Code that has just searched cannot tell a missing record from a duplicated one, yet the two call for different handling. Let callers find out how many rows the last completed search matched, and whether it hit duplicates. Existing search results must stay as they are.

The search runs selectsictbcrc into vecTmp and then, as the comment beneath it says, only a single row replaces crc; zero rows and several rows both set it to null. The size of the vector is known at that moment but is never kept. From outside, all that remains is whether the object holds a record, so "nothing there" and "more than one there" look identical. That matters because a caller who reads a null record as "not there yet" may go on to insert, which is reasonable for an empty table and makes things worse for a key that is already duplicated. RegistrarIt calls validar and logs the boolean, and it also inserts through a second CIPRCA, so the distinction is of practical interest there.

I want to remember the row count in a field next to crc and set it right after the select. Two small public methods then expose it: getRegistresTrobats returns the number, and hiHaDuplicats answers the question most callers will actually ask. The obvious alternative is to throw when several rows come back, or to keep the first of them, but either would alter what present callers get. Another option is a separate counting query, but that costs a second trip to the database for a number the search already has in hand.

With a key that matches no row, crc becomes null today and nothing else is recorded; afterwards crc is still null, getRegistresTrobats gives 0 and hiHaDuplicats gives false. With a key that matches three rows, crc is again null today, exactly as in the first case; afterwards crc is still null, but the count is 3 and hiHaDuplicats is true. A single match loads the record as before and gives 1 and false.

Before any search there is no meaningful count, and 0 would wrongly claim that the table had been checked. The field therefore starts at -1, which hiHaDuplicats also treats as false. If the select throws, the assignment is never reached, so the count keeps describing the last search that completed; crc is not reassigned in that case either, so the two stay consistent, and the caller has an exception to act on anyway. Inserting through nouCipRca does not touch the count, which is why the comments speak of the last completed search and not of the current record.

No caller has to change. validar probably goes through this same search, so the count should be available after it as well, though that is worth confirming. A test should pin down -1 on a fresh object, then zero, one and several rows, checking the count, the duplicate answer and getAt together, and finally a failing select after a successful one, where the earlier count must survive.

@@ -25,6 +25,10 @@
 	// Taules
 	private Atsictbcrc crc;
 	/**
+	 * Nombre de registres trobats a l'ultima cerca completada, -1 si encara no n'hi ha cap.
+	 */
+	private int registresTrobats = -1;
+	/**
 	 * Parametre logger de la classe.
 	 */
 	private static final Logger icamLog = Logger.getLogger(CIPRCA.class);
@@ -57,6 +61,8 @@
 			// The connection is not closed by this class.
 			Connection conn = ConnectionDispenserThread.getConnection();	     
 			vecTmp = super.selectsictbcrc(conn, crc);
+			// Es guarda el nombre de files per poder distingir "cap" de "mes d'una".
+			registresTrobats = vecTmp.size();
  	        	        
  	        // Exactly one row replaces crc with the loaded record. Zero or several rows both set
  	        // crc to null, so the search key is gone after a miss.
@@ -174,6 +180,25 @@
  		return crc;
  	}
  	
+ 	/**
+ 	 * retorna el nombre de registres trobats a l'ultima cerca completada
+ 	 * 
+ 	 * @return int -1 si encara no s'ha completat cap cerca
+ 	 */
+ 	public int getRegistresTrobats() {
+ 		return registresTrobats;
+ 	}
+ 	
+ 	/**
+ 	 * indica si l'ultima cerca completada ha trobat mes d'un registre. En aquest cas
+ 	 * la cerca no carrega cap registre, igual que quan no en troba cap.
+ 	 * 
+ 	 * @return boolean
+ 	 */
+ 	public boolean hiHaDuplicats() {
+ 		return registresTrobats > 1;
+ 	}
+ 	
  	// Assigna el registre, hi posa la data actual i l'insereix
  	public void nouCipRca(Atsictbcrc crc2) throws IcamGlobalException{
  		// The caller's record is changed: its denr field is set to the current date and time
